The edit-text dialogs behind kinds 26, 27 and 28 are written out three times with the same setup and finishing steps. Each copy repeats the cancelable flags, the edit_text title, the visible edit field, the cancel and done buttons, the show call and the keyboard request. A fix or tweak to one copy has to be remembered for the other two, and adding another editable template means pasting the block again. These three branches should share one construction path. Users must see exactly the same dialogs, buttons, input restrictions and keyboard behaviour as today.

Kinds 26, 27 and 28 of onClick all answer a click the same way. Each opens an alert dialog in which the user edits a single value. Every branch first casts target to its feature type. It then builds a CommAlertDialog with the edit flag true, marks it cancelable and cancelable on outside touch, titles it R.string.edit_text and shows the edit field. Next it sets the hint from the feature's hint field, fills in the initial text, attaches a DismissAction to the cancel button and an EditConfirmAction to the done button, shows the dialog and asks KeyboardHelper to open the keyboard. Kind 26 does one extra thing after show: it limits input to decimal numbers.

The inline comment in case 26 already says the three cases build the same dialog. They differ only in where the initial text comes from, in the kind numbers passed to the two actions, and in whether the input type is restricted. The code does not reflect that sameness. The shared steps are written three times, about nine lines each. Nothing stops one copy from drifting, for example if someone makes one dialog non-cancelable, drops the keyboard request in one place, or changes the title in only two. Adding a fourth editable template would mean another pasted block.

My plan is to pull the shared steps into two private static helpers in this class. The first, newEditDialog, takes a Context. It creates the dialog with the edit flag set, applies both cancelable calls, sets the edit_text title and shows the edit field, then returns the unshown dialog. The second, showEditDialog, takes that dialog, the DismissAction for cancel, the EditConfirmAction for done, and an input type. It sets the two buttons with R.string.cancel and R.string.done, shows the dialog, applies the input type if there is one, and opens the keyboard on the edit text.

I split the work in two because of EditConfirmAction. Its constructor receives the dialog it belongs to, so the dialog has to exist before the confirm action can be built. A single helper that built the dialog and the buttons together would need to know every feature type and every EditConfirmAction constructor shape. That would just move the per-kind switch into the helper. With two helpers, each case creates the dialog, does its own part (hint and initial text), builds its actions around the dialog, and hands everything to showEditDialog.

I keep setHint and setText at the call sites on purpose. The hint comes from a hint field on three different feature classes. The text comes from three different places: a Float read from the style and turned into a string, CommTemplateString0Feature.getText, and the text field of CommTemplateString2Feature. Whatever those types are, each already works with getEditText().setHint and setText as it stands. Passing them through a helper parameter would force me to pick a single declared type and risk a mismatch. Leaving them in place keeps each branch's own part visible where it belongs.

For the input type I use InputType.TYPE_NULL to mean "leave the edit field as the dialog configured it". Kinds 27 and 28 pass TYPE_NULL and get no setInputType call, exactly as today. Kind 26 passes InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192, so 8194. It is applied after show, in the same position as now. The downside is that a caller cannot ask for a literal TYPE_NULL field. An edit dialog whose whole purpose is typing never wants that, so I accept it rather than add an overload or a boxed Integer.

Order of calls matters here, so I checked it against case 26 today. The current sequence is: constructor, setCancelable, setCanceledOnTouchOutside, setTitle, showEditText, setHint, setText, setFirstBtn, setSecondlyBtn, show, setInputType, showKeyboard. After the change, newEditDialog performs the first five steps in that order and the case performs setHint and setText. showEditDialog then performs setFirstBtn, setSecondlyBtn, show, the conditional setInputType and showKeyboard. Cases 27 and 28 keep the same order without the setInputType step.

One small difference remains. Both action objects are now constructed as arguments before setFirstBtn runs, whereas today the EditConfirmAction is built between setFirstBtn and setSecondlyBtn. These actions are probably plain holders that store their arguments, so the dialog they receive is the same object either way. I still want a test to confirm nothing observable depends on that timing.

Here is an example. Suppose a CommTemplateInt0Feature's style holds 5 under float_0. Today, clicking a kind-26 handler shows a dialog titled edit_text whose field reads "5.0", because the Float goes through toString. Its buttons carry DismissAction(9) and EditConfirmAction(8, feature, dialog), its input type is 8194 and the keyboard opens. After the change the same click gives the same text "5.0", the same action kinds, input type 8194 and the keyboard request. For a CommTemplateString2Feature whose text is "hello", kind 28 today shows "hello" with DismissAction(11) and EditConfirmAction(10, ...) and leaves the input type alone. After the change it shows "hello" with the same actions, and showEditDialog skips setInputType because TYPE_NULL was passed.

The comments need attention too. The case 26 comment that says the three cases build the same dialog should now say they share newEditDialog and showEditDialog, and keep the list of what differs. The comment saying the confirm action receives both the feature and the dialog stays, next to the showEditDialog call where that action is built. The "Only decimal numbers can be entered" note moves there as well, since the input type argument is what it describes. Kinds 27 and 28 get a short note that TYPE_NULL leaves the input type as the dialog sets it. I also add a sentence to the class header saying the editable dialogs for kinds 26 to 28 go through one builder, so the next reader knows where to make a shared change.

I leave the other branches alone. No other branch builds this titled, cancelable edit dialog with setFirstBtn and setSecondlyBtn, and folding a differently shaped dialog into these helpers would either change what the user sees or bloat the helpers with options. The public surface also stays the same. The constructor, kind and target are untouched, both helpers are private, and every caller that builds a ClickHandler with a kind and a matching target gets the same behaviour on click. The ClassCastException contract for mismatched targets is unchanged, because the casts remain the first statement of each case.

Both helpers are static because they use nothing from the handler instance. That keeps them usable from any branch and makes clear they do not read kind or target. They use CommAlertDialog, Context, R, InputType and KeyboardHelper, all of which the file already refers to. DismissAction and EditConfirmAction are already constructed here without an import, so declaring them as parameter types needs no new import either.

For tests, I would pin down, for each of kinds 26, 27 and 28, that the dialog shown after a click is cancelable, is titled edit_text, shows its edit field with the expected hint and initial text, and carries actions with the expected kind numbers. For kind 26 the edit text's input type should be 8194 after the click. For kinds 27 and 28 it should be whatever CommAlertDialog gives the field by default. A test that mocks KeyboardHelper, or observes it indirectly, should confirm the keyboard request happens once per click and after show.

@@ -4,7 +4,9 @@
  * static handler on the target's class, or build and show a dialog whose buttons carry further
  * action objects. Some write style values through the feature's notifyStyle. Because the cast
  * depends on kind, each handler must be built with a target that matches its kind, or onClick
- * throws ClassCastException.
+ * throws ClassCastException. The editable dialogs for kinds 26 to 28 are all built through
+ * newEditDialog and finished through showEditDialog, so a change to how that dialog looks or
+ * behaves is made in one place.
  */
 package unnamed;
 
@@ -70,6 +72,20 @@
         this.target = target;
     }
 
+    /**
+     * Creates the editable, cancelable alert dialog shared by kinds 26 to 28, titled edit_text
+     * and with its edit field visible. The caller fills in the hint and initial text, then hands
+     * the dialog to showEditDialog.
+     */
+    private static CommAlertDialog newEditDialog(Context context) {
+        CommAlertDialog dialog = new CommAlertDialog(context, true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(R.string.edit_text);
+        dialog.showEditText(true);
+        return dialog;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -252,58 +268,39 @@
                 return;
             case 26:
                 CommTemplateInt0Feature commTemplateInt0Feature = (CommTemplateInt0Feature) target;
-                // Cases 26 to 28 build the same editable, cancelable alert dialog. They differ in
+                // Cases 26 to 28 share newEditDialog and showEditDialog, so the editable,
+                // cancelable alert dialog is built the same way for all three. They differ in
                 // where the initial text comes from, in the kind numbers given to the
                 // DismissAction and EditConfirmAction buttons, and in whether the input type is
                 // restricted.
-                CommAlertDialog valueDialog = new CommAlertDialog(commTemplateInt0Feature.getContext(), true);
-                valueDialog.setCancelable(true);
-                valueDialog.setCanceledOnTouchOutside(true);
-                valueDialog.setTitle(R.string.edit_text);
-                valueDialog.showEditText(true);
+                CommAlertDialog valueDialog = newEditDialog(commTemplateInt0Feature.getContext());
                 valueDialog.getEditText().setHint(commTemplateInt0Feature.hint);
                 // The float_0 value is read as a Float, with defaultValue passed along, and shown
                 // through Float.toString, so a whole number appears as, for example, 5.0.
                 valueDialog.getEditText().setText(commTemplateInt0Feature.getStyle().get(commTemplateInt0Feature.defaultValue, Float.class, "float_0").toString());
-                valueDialog.setFirstBtn(R.string.cancel, new DismissAction(9));
-                // The confirm action receives both the feature and this dialog.
-                valueDialog.setSecondlyBtn(R.string.done, new EditConfirmAction(8, commTemplateInt0Feature, valueDialog));
-                valueDialog.show();
-                // Only decimal numbers can be entered.
-                valueDialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                KeyboardHelper.showKeyboard(valueDialog.getEditText());
+                // The confirm action receives both the feature and this dialog. Only decimal
+                // numbers can be entered.
+                showEditDialog(valueDialog, new DismissAction(9), new EditConfirmAction(8, commTemplateInt0Feature, valueDialog), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 return;
             case 27:
                 CommTemplateString0Feature commTemplateString0Feature = (CommTemplateString0Feature) target;
-                CommAlertDialog textDialog = new CommAlertDialog(commTemplateString0Feature.getContext(), true);
-                textDialog.setCancelable(true);
-                textDialog.setCanceledOnTouchOutside(true);
-                textDialog.setTitle(R.string.edit_text);
-                textDialog.showEditText(true);
+                CommAlertDialog textDialog = newEditDialog(commTemplateString0Feature.getContext());
                 textDialog.getEditText().setHint(commTemplateString0Feature.hint);
                 // The initial text comes from the style through getText, with defaultValue passed
                 // along.
                 textDialog.getEditText().setText(CommTemplateString0Feature.getText(commTemplateString0Feature.getStyle(), commTemplateString0Feature.defaultValue));
-                textDialog.setFirstBtn(R.string.cancel, new DismissAction(10));
-                textDialog.setSecondlyBtn(R.string.done, new EditConfirmAction(9, commTemplateString0Feature, textDialog));
-                textDialog.show();
-                KeyboardHelper.showKeyboard(textDialog.getEditText());
+                // TYPE_NULL leaves the input type as the dialog sets it.
+                showEditDialog(textDialog, new DismissAction(10), new EditConfirmAction(9, commTemplateString0Feature, textDialog), InputType.TYPE_NULL);
                 return;
             case 28:
                 CommTemplateString2Feature commTemplateString2Feature = (CommTemplateString2Feature) target;
-                CommAlertDialog templateTextDialog = new CommAlertDialog(commTemplateString2Feature.getContext(), true);
-                templateTextDialog.setCancelable(true);
-                templateTextDialog.setCanceledOnTouchOutside(true);
-                templateTextDialog.setTitle(R.string.edit_text);
-                templateTextDialog.showEditText(true);
+                CommAlertDialog templateTextDialog = newEditDialog(commTemplateString2Feature.getContext());
                 templateTextDialog.getEditText().setHint(commTemplateString2Feature.hint);
                 // Unlike case 27, the initial text is the feature's own text field rather than a
                 // value read from the style.
                 templateTextDialog.getEditText().setText(commTemplateString2Feature.text);
-                templateTextDialog.setFirstBtn(R.string.cancel, new DismissAction(11));
-                templateTextDialog.setSecondlyBtn(R.string.done, new EditConfirmAction(10, commTemplateString2Feature, templateTextDialog));
-                templateTextDialog.show();
-                KeyboardHelper.showKeyboard(templateTextDialog.getEditText());
+                // TYPE_NULL leaves the input type as the dialog sets it.
+                showEditDialog(templateTextDialog, new DismissAction(11), new EditConfirmAction(10, commTemplateString2Feature, templateTextDialog), InputType.TYPE_NULL);
                 return;
             default:
                 // Buttons here are set through the chained setters, with CancelAction and
@@ -320,4 +317,19 @@
                 return;
         }
     }
+
+    /**
+     * Sets the cancel and done buttons of a dialog from newEditDialog, shows it, and opens the
+     * keyboard on its edit field. An inputType other than InputType.TYPE_NULL is applied after
+     * the dialog is shown; TYPE_NULL leaves the dialog's own input type alone.
+     */
+    private static void showEditDialog(CommAlertDialog dialog, DismissAction cancelAction, EditConfirmAction confirmAction, int inputType) {
+        dialog.setFirstBtn(R.string.cancel, cancelAction);
+        dialog.setSecondlyBtn(R.string.done, confirmAction);
+        dialog.show();
+        if (inputType != InputType.TYPE_NULL) {
+            dialog.getEditText().setInputType(inputType);
+        }
+        KeyboardHelper.showKeyboard(dialog.getEditText());
+    }
 }
